The tag name lists and counts disagree with the rest of the tagging API. A voided tag is hidden from asset lookups, but it still appears in the system tag list and the tag tree, and it still counts as a shared tag until the voids are purged. The tag tree counts rows rather than assets. The common and partial tag queries compare raw row counts with the length of the id list, so a repeated id or a duplicate tag row gives the wrong answer. These results should ignore voided rows and count each asset once. The partial list should be sorted by name like the others.

The four methods that read tag names in aggregate are getSystemTagTree, getSystemTags, getAllTags and getCommonTags. None of them look at the status column. A tag that voidTag marks 'VO' therefore stays in every one of these results until deleteVoids runs. The comment at the point where voidTag sets the status says what 'VO' is meant to do: hide the row from getAssets, and from getTags when excludeVoid is set. The name lists and counts break that rule. A tag the user has removed keeps turning up in the tag list and the tag tree. In a multi-asset selection it can even count as shared by every asset.

The counting has a second problem of its own. getSystemTagTree uses count(resourceid) per name, and its comment shows the effect: rows for assets 5, 5 and 9 give an asset count of 3, although only two assets carry the tag. getCommonTags and the delta query in getAllTags use HAVING COUNT(name) = assetIds.size(). Their comment admits that repeated ids or repeated rows for one asset also add to the count. With ids [4, 4] and tag "a" on asset 4 once, the count is 1 and the size is 2, so "a" is not reported as common, even though the only asset in the selection has it. With ids [4, 7] and tag "b" stored twice on asset 4 and never on 7, the count is 2 and equals the size. "b" is then reported as shared, and getAllTags drops it from the partial list, which is wrong both ways.

The cause in both cases is that these queries count rows where they mean distinct assets. So I count COUNT(DISTINCT resourceid), which is plain standard SQL and needs nothing dialect-specific. I also reduce the id list to distinct values before it goes into the IN list and the HAVING comparison. A LinkedHashSet built from the list does that and keeps the first-seen order, so the IN text for [4, 7, 4] becomes "4,7" and the size compared is 2. StringUtils.join is already called here with a List, which resolves to the Collection overload, so passing the set works the same way. This needs LinkedHashSet and Set imported next to the other java.util imports.

The distinct count uses resourceid alone, the same column the IN list already filters on. It does not pair it with the resource type. That matches how the callers build these lists, as plain Long ids. Asset ids are probably unique across types on this platform, so the distinct id is a fair stand-in for the distinct asset. Counting type and id pairs would need string concatenation, and that differs between databases.

For the void filter I add one private constant holding the condition status != 'VO', the same literal test getTags writes when excludeVoid is set. getSystemTagTree gets it as a WHERE before its GROUP BY. getSystemTags gets it before its ORDER BY. The shared HAVING query gets it as an extra AND after the IN list. status is declared NOT NULL, so the inequality cannot silently drop rows with an unknown status. I leave the 'VO' literals in voidTag and deleteVoids as they are, because those write and purge the stored value and are not read filters.

getAllTags is the method worth rewriting. Today it runs two queries: every name on any listed asset, and the names whose count matches the list size. It collects both into lists and calls removeAll. The first query has no ORDER BY, so the result comes back in whatever order the database groups in. Once the count is over distinct assets, "on some but not all" is simply HAVING COUNT(DISTINCT resourceid) < n. Any name that reaches the GROUP BY already appears on at least one listed, non-voided asset. One query with ORDER BY name ASC gives the same set without the second round trip or the list difference, sorted like every other name list in the class.

getCommonTags uses the same query with "=" in place of "<". I put the query in a private builder that takes the id list and the comparison operator. The two methods then cannot drift apart again, as the two hand-copied HAVING strings could. The old strings also carried a dead ternary that returned "0" for an empty list, although both methods already return early in that case. The builder does not need it.

Both methods then read the name column of every row into a list. I move that loop into a private helper that returns Collections.emptyList() when there is no data, and a new ArrayList in row order otherwise. That matches what the removed loops gave: an empty immutable list for no rows and a mutable list when there were rows. The helper keeps the existing handling of a missing column, a NoSuchFieldException wrapped in a RuntimeException. I leave the loops in getSystemTags and getSystemTagTree alone and change only their SQL there. The tree reads two columns into TagNodeImpl and does not fit the helper.

Error handling stays as callers know it. getAllTags and getCommonTags still catch Exception around the query and rethrow it wrapped in a RuntimeException. getSystemTags still catches only AssetException. The empty-list early return ahead of the query is untouched in both id-based methods, so an empty "IN ()" still never reaches the database. A null id in the list behaves as before: it joins to an empty item and the database rejects the statement. I am not adding special handling for it.

Comments have to follow the behaviour. The getSystemTagTree comment with the 5, 5, 9 example now reads as a count of 2, and it says a name left only on voided rows is not listed. The getSystemTags comment says the names come from non-voided rows. The comment in voidTag about what 'VO' hides now includes the name lists and counts. The old comments in getAllTags and getCommonTags about repeated ids adding to the count, and about the missing ORDER BY, go away with the queries they described.

Callers will notice a few things, and the task asks for all of them. getSystemTags and getSystemTagTree no longer show names that live only on voided rows. The tree's asset counts are distinct assets. getCommonTags and getAllTags ignore voided rows and duplicates, and getAllTags now comes back sorted by name. The public method signatures do not change. The tag manager calls all four with the same arguments as before, so it compiles and gets lists of the same types.

A test should pin these down. Tag assets 4 and 7 with "a", tag asset 4 twice with "b", and void "c" on asset 7 while "c" on asset 4 stays active. Then getCommonTags([4, 7]) should give [a], and getAllTags([4, 7]) should give [b, c] in that order. getCommonTags([4, 4]) should include "b" and "c". getSystemTagTree should report "b" with a count of 1. A name whose only row is voided should be absent from getSystemTags and from the tree until it is tagged again.

As a worked example, take ids [4, 7], with "b" stored twice on asset 4. Today the delta query counts two "b" rows, which equals the size 2, so "b" is removed from the partial list and reported as common. Under the new query the distinct count of resourceid for "b" is 1. That is less than 2, so getAllTags returns "b" and getCommonTags does not. For a tag voided on asset 7 and still active on asset 4, today it counts on both assets and looks shared. Now only asset 4's row survives the status filter, so it lands in the partial list.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,6 +66,11 @@
 	 * Read back with getValue as the count column produced by the query in getSystemTagTree.
 	 */
 	private static final String ASSETCOUNT = "assetcount";
+	/**
+	 * Condition that keeps voided rows out of the tag name lists and counts, matching the rows
+	 * that voidTag marks with status 'VO'.
+	 */
+	private static final String NOT_VOID = STATUS + " != 'VO'";
 
 	/**
 	 * Binds this table helper to the request's ICS context, which the catalog manager and SQL
@@ -163,10 +170,11 @@
 	 * @return
 	 */
 	List<TagNode> getSystemTagTree() {
-		// Counts rows per name, so a tag "red" stored on rows for assets 5, 5 and 9 gives an asset
-		// count of 3.
-		String SQLStr = "SELECT " + TAGNAME + ", count("+RESOURCEID+") as ASSETCOUNT FROM "+getTableName()+" GROUP BY " + TAGNAME
-				+ " ORDER BY " + TAGNAME + " ASC";
+		// Counts distinct non-voided assets per name, so a tag "red" stored on rows for assets 5, 5
+		// and 9 gives an asset count of 2, and a name left only on voided rows is not listed.
+		String SQLStr = "SELECT " + TAGNAME + ", count(DISTINCT " + RESOURCEID
+				+ ") as ASSETCOUNT FROM " + getTableName() + " WHERE " + NOT_VOID
+				+ " GROUP BY " + TAGNAME + " ORDER BY " + TAGNAME + " ASC";
 		// When there are no rows, the shared immutable empty list is returned, and callers must
 		// not add to it.
 		List<TagNode> tags = Collections.emptyList();
@@ -210,9 +218,10 @@
 	 * @return
 	 */
 	public List<String> getSystemTags() {
-		// DISTINCT with ORDER BY returns each name once, sorted ascending.
-		String SQLStr = "SELECT DISTINCT " + TAGNAME + " FROM "+getTableName()+" ORDER BY " + TAGNAME
-				+ " ASC";
+		// DISTINCT with ORDER BY returns each name still on a non-voided row once, sorted
+		// ascending.
+		String SQLStr = "SELECT DISTINCT " + TAGNAME + " FROM " + getTableName()
+				+ " WHERE " + NOT_VOID + " ORDER BY " + TAGNAME + " ASC";
 		List<String> tags = Collections.emptyList();
 		try {
 			IList list = querySQL(SQLStr, false);
@@ -249,62 +258,17 @@
 		if (null == assetIds || assetIds.isEmpty()) {
 			return Collections.<String>emptyList();
 		}
-		// Longs join to digits and commas, for example [4, 7] becomes "4,7", which is placed
-		// directly inside the IN list.
-		String assetList = StringUtils.join(assetIds, ",");
-		// Selects every name that appears on at least one listed asset; this query has no ORDER
-		// BY, so the result keeps the database's grouping order.
-		String commonTagsSQL = "SELECT " + TAGNAME + " FROM "+getTableName()+" WHERE "+RESOURCEID+" IN ("+assetList+")" + " GROUP BY " + TAGNAME;
-		// Keeps the names whose row count equals the number of ids; with three ids, a tag on all
-		// three gives a count of 3. Repeated ids or repeated rows for one asset also add to the
-		// count.
-		String deltaTagsSQL = "SELECT " + TAGNAME + " FROM "+getTableName()+" WHERE "+RESOURCEID+" IN ("+assetList+")" + " GROUP BY " + TAGNAME + " HAVING "
-				+ "(COUNT("+TAGNAME+") = " + ((null == assetIds || assetIds.isEmpty())? "0" : assetIds.size()) + ")" 
-				+" ORDER BY " + TAGNAME	+ " ASC";
-		List<String> commonTags = Collections.emptyList();
+		// A name is on only some of the assets when fewer distinct listed assets carry it on a
+		// non-voided row than there are distinct ids; for example, with ids [4, 7] a tag "b" on
+		// two rows of asset 4 counts 1 and is returned, while a tag "a" on both assets counts 2
+		// and is not.
 		try {
-			IList commonTagsList = querySQL(commonTagsSQL, false);
-			if (null != commonTagsList && commonTagsList.hasData()) {
-				commonTags = new ArrayList<String>();
-				int x = 1;
-				while (x <= commonTagsList.numRows()) {
-					commonTagsList.moveTo(x);
-					try {
-						commonTags.add(commonTagsList.getValue(TAGNAME));
-						x++;
-					} catch (NoSuchFieldException nsf) {
-						throw new RuntimeException(nsf);
-					}
-				}
-			}
-			
-			IList deltaTagsList = querySQL(deltaTagsSQL, false);
-			if (null != deltaTagsList && deltaTagsList.hasData()) {
-				List<String> deltaTags = new ArrayList<String>();
-				int x = 1;
-
-				while (x <= deltaTagsList.numRows()) {
-					deltaTagsList.moveTo(x);
-					try {
-						deltaTags.add(deltaTagsList.getValue(TAGNAME));
-						x++;
-					} catch (NoSuchFieldException nsf) {
-						throw new RuntimeException(nsf);
-					}
-				}
-				
-				// Removing the shared names leaves those on only some of the assets; for example,
-				// any tags {a, b} minus shared {a} gives [b].
-				if(null != commonTags && !commonTags.isEmpty()) {
-					commonTags.removeAll(deltaTags);
-				}
-			}
+			return readNames(querySQL(assetTagCountSQL(assetIds, "<"), false));
 		} catch(Exception ae) {
-			// Catches Exception, so runtime failures from the loops are wrapped once more as well.
+			// Catches Exception, so runtime failures from reading the rows are wrapped once more
+			// as well.
 			throw new RuntimeException(ae);
 		}
-
-		return commonTags;
 	}	
 
 	/**
@@ -317,35 +281,51 @@
 		if (null == assetIds || assetIds.isEmpty()) {
 			return Collections.<String>emptyList();
 		}
-		String assetList = StringUtils.join(assetIds, ",");
-		// Same HAVING rule as the delta query in getAllTags: a name is returned only when its row
-		// count equals assetIds.size().
-		String SQLStr = "SELECT " + TAGNAME + " FROM "+getTableName()+" WHERE "+RESOURCEID+" IN ("+assetList+")" + " GROUP BY " + TAGNAME + " HAVING "
-				+ "(COUNT("+TAGNAME+") = " + ((null == assetIds || assetIds.isEmpty())? "0" : assetIds.size()) + ")" 
-				+" ORDER BY " + TAGNAME	+ " ASC";
-		List<String> tags = Collections.emptyList();
+		// A name is shared by all of the assets when as many distinct listed assets carry it on a
+		// non-voided row as there are distinct ids; repeated ids or repeated rows for one asset do
+		// not add to the count.
 		try {
-			IList list = querySQL(SQLStr, false);
-			if (null != list && list.hasData()) {
-				tags = new ArrayList<String>();
-			} else {
-				return tags;
-			}
-			int x = 1;
-			while (x <= list.numRows()) {
-				list.moveTo(x);
-				try {
-					tags.add(list.getValue(TAGNAME));
-					x++;
-				} catch (NoSuchFieldException nsf) {
-					throw new RuntimeException(nsf);
-				}
-			}
+			return readNames(querySQL(assetTagCountSQL(assetIds, "="), false));
 		} catch(Exception ae) {
 			throw new RuntimeException(ae);
 		}
-
-		return tags;
+	}
+
+	/**
+	 * Builds the query for the names on the listed assets whose number of distinct, non-voided
+	 * assets compares to the number of distinct ids with the given operator, sorted by name.
+	 * Repeated ids are counted once.
+	 */
+	private String assetTagCountSQL(List<Long> assetIds, String comparison) {
+		Set<Long> ids = new LinkedHashSet<Long>(assetIds);
+		// Longs join to digits and commas, for example [4, 7, 4] becomes "4,7", which is placed
+		// directly inside the IN list.
+		return "SELECT " + TAGNAME + " FROM " + getTableName() + " WHERE "
+				+ RESOURCEID + " IN (" + StringUtils.join(ids, ",") + ") AND "
+				+ NOT_VOID + " GROUP BY " + TAGNAME + " HAVING (COUNT(DISTINCT "
+				+ RESOURCEID + ") " + comparison + " " + ids.size() + ")"
+				+ " ORDER BY " + TAGNAME + " ASC";
+	}
+
+	/**
+	 * Reads the name column of every row into a new list in row order; returns the shared
+	 * immutable empty list when there are no rows.
+	 */
+	private List<String> readNames(IList list) {
+		if (null == list || !list.hasData()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		// IList rows are 1-based.
+		for (int x = 1; x <= list.numRows(); x++) {
+			list.moveTo(x);
+			try {
+				names.add(list.getValue(TAGNAME));
+			} catch (NoSuchFieldException nsf) {
+				throw new RuntimeException(nsf);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -604,8 +584,8 @@
 					// signature.
 					throw new AssetException(nfe);
 				}
-				// Status 'VO' hides the row from getAssets and from getTags when excludeVoid is
-				// set, until deleteVoids removes it.
+				// Status 'VO' hides the row from getAssets, from the tag name lists and counts,
+				// and from getTags when excludeVoid is set, until deleteVoids removes it.
 				idList.setValString("status" + i, "VO");
 
 				idList.setValString("updateddate" + i, currentDate);
